The short-video list in the exit dialog cannot be refreshed in place. A caller that gets newer videos has to change the backing list, work out which rows differ and notify the adapter itself. If videos are inserted or reordered that way, a row that only moved can open a different video from the one it shows.

Let callers hand the adapter a new set of videos and have only the differing rows refreshed. Tapping a row or its button must always open the video displayed there, even after the list has changed. Existing construction must keep working.

The adapter reads `shortVideoList` directly, and its header comment says that rows change only after the adapter is notified of changes to that list. It offers no operation for replacing the videos, so a caller with fresher data must edit the list and choose the right notification. I want that work inside the adapter, because the adapter knows which `VideoList` fields a row actually uses.

An update method alone is not enough, because the listeners are tied to a position. Both the row listener and the button listener evaluate `shortVideoList[position]` at click time, with the `position` captured at bind time. RecyclerView does not rebind a row merely because an insertion or a move shifted it, so the captured number can point to another video afterwards. Today a full rebind hides this, but precise notifications would expose it.

Take a list holding A and B, where the row for A was bound at position 0. A caller inserts N at the front and calls `notifyItemInserted(0)`. The row for A moves down and still shows A's title and thumbnail, but its listener reads index 0 and passes N's share URL and title to `showSharedShortVideo`. With the new lines the listener holds the `video` read at bind time, so the same tap passes A's share URL and title.

I therefore read the video once at the top of `onBindViewHolder` and use it for the title, the thumbnail and both listeners. Looking up the holder's current adapter position at click time would also work, but it can return no position while a row is being removed, and that case would need its own handling. Capturing the object states the intent directly: the row opens what it displays. The rest of each listener stays as it is, including that the row logs before opening the video and the button logs after it.

This has one effect for callers who change the list without notifying the adapter. Today a tap then opens whatever now sits at the captured index, or throws if the list has become shorter than that index. With the captured video, the tap opens the one on screen. I consider that the correct result, and the KDoc on `onBindViewHolder` has to say that the video is captured rather than the position.

For the refresh itself I add `updateVideos`, which uses `DiffUtil` from the RecyclerView library that the adapter already depends on. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row and start every visible thumbnail load again even when a single video is new. The list is probably short, since it belongs to an exit dialog, so calculating the difference synchronously on the main thread should be acceptable. `calculateDiff` compares the two lists before `shortVideoList` is modified, and the result is dispatched only once the new contents are in place.

Row identity needs a rule. I treat two entries as the same video when their `shareUrl` values are equal, because that is the value the listeners use to open a video. `shareUrl` can be null, and two videos without one are not necessarily the same video, so in that case the titles must match as well. Contents count as equal when `shareUrl`, `videoTitle` and `videoImage` all match. Those are the only fields that binding and the listeners use, so a row that is not rebound cannot keep an outdated value that matters.

For example, suppose the list holds A and B, and `updateVideos` receives N, A and B, where A has the same share URL as before but a new title. The comparison gives an insertion at the front and a change for A, while B only shifts and is not rebound. B's listeners still open B because they hold the object. If the only change is that B now has a different `videoImage`, only B's row is refreshed.

`updateVideos` modifies `shortVideoList` in place, because the property is a public `val` and code that holds the same list should keep seeing what the adapter shows. `HomeActivity` constructs the adapter with a list and itself, so that call compiles unchanged, and the list it passed will reflect any later update. I copy the incoming videos before clearing, since a caller could pass `shortVideoList` itself and would otherwise end up with an empty list. Passing that same list compares it with itself and reports no differences, so direct edits to it still need the caller's own notification, and the comments say so.

A test should bind a row, insert another video ahead of it through `updateVideos`, and check that both the row and its button still open the bound video with its own title. Further cases should cover a changed title or thumbnail for an unchanged share URL, two videos without a share URL but with different titles, an empty replacement, and `shortVideoList` passed to its own adapter. Each should check the final list contents and the notifications that an adapter data observer receives.

@@ -2,14 +2,16 @@
  * Lists short videos as rows with a title and a rounded thumbnail for the activity's exit dialog.
  * Tapping a row or its button does three things. It logs a short-video click to Firebase
  * Analytics. If the video has a share URL, it asks the activity to show that video with its title.
- * It then dismisses the exit dialog. The adapter reads shortVideoList directly, so rows change
- * only after the adapter is notified of changes to that list.
+ * It then dismisses the exit dialog. The adapter reads shortVideoList directly. updateVideos
+ * replaces the contents of that list and refreshes the rows that differ. After any other change
+ * to the list, the caller has to notify the adapter.
  */
 package com.android.kotlinbase.home.adapter
 
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.kotlinbase.R
 import com.android.kotlinbase.analytics.FirebaseAnalyticsHelper
@@ -32,47 +34,49 @@
     }
 
     /**
-     * Both listeners capture the position from this bind and end by dismissing the dialog. The row
-     * click logs before opening the video and the button logs after it. A null shareUrl skips
-     * opening the video but still closes the dialog.
+     * Both listeners capture the video from this bind, so a row that moves without being rebound
+     * still opens the video it shows. Both end by dismissing the dialog. The row click logs before
+     * opening the video and the button logs after it. A null shareUrl skips opening the video but
+     * still closes the dialog.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val video = shortVideoList[position]
         holder.itemView.setOnClickListener {
 
 
             val analytics = FirebaseAnalytics.getInstance(holder.itemView.context)
             val firebaseAnalyticsHelper = FirebaseAnalyticsHelper(analytics)
             firebaseAnalyticsHelper.logShortVideoClick()
-            shortVideoList[position].shareUrl?.let {
+            video.shareUrl?.let {
                 val thumbUri =
                     Uri.parse("")
                 activity.showSharedShortVideo(
                     it,
                     thumbUri,
-                    shortVideoList[position].videoTitle,
+                    video.videoTitle,
                     true
                 )
             }
             activity.dismissExitDialog()
         }
 
-        holder.short_video_title.text = shortVideoList[position].videoTitle
+        holder.short_video_title.text = video.videoTitle
         // Glide loads videoImage into the thumbnail with corners rounded by a 5-pixel radius and
         // replaces any earlier load on the recycled ImageView.
-        Glide.with(holder.itemView.context).load(shortVideoList[position].videoImage)
+        Glide.with(holder.itemView.context).load(video.videoImage)
             .apply(
                 RequestOptions().transform(
                     RoundedCorners(5)
                 )
             ).into(holder.short_video_image)
         holder.short_video_btn.setOnClickListener {
-            shortVideoList[position].shareUrl?.let {
+            video.shareUrl?.let {
                 val thumbUri =
                     Uri.parse("")
                 activity.showSharedShortVideo(
                     it,
                     thumbUri,
-                    shortVideoList[position].videoTitle,
+                    video.videoTitle,
                     true
                 )
             }
@@ -92,4 +96,47 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Replaces the contents of shortVideoList with the given videos and refreshes only the rows
+     * that differ. Call it on the main thread. Edits made directly to shortVideoList are not
+     * detected here and still need their own notification.
+     */
+    fun updateVideos(videos: List<VideoList>) {
+        // Copied first because the caller may pass shortVideoList itself, which is cleared below.
+        val newVideos = ArrayList(videos)
+        val diffResult = DiffUtil.calculateDiff(VideoDiffCallback(shortVideoList, newVideos))
+        shortVideoList.clear()
+        shortVideoList.addAll(newVideos)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches videos by shareUrl, and by title as well when there is no shareUrl. The contents
+     * comparison covers every field that a row shows or opens.
+     */
+    private class VideoDiffCallback(
+        private val oldVideos: List<VideoList>,
+        private val newVideos: List<VideoList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldVideos[oldItemPosition]
+            val newVideo = newVideos[newItemPosition]
+            return oldVideo.shareUrl == newVideo.shareUrl &&
+                    (oldVideo.shareUrl != null || oldVideo.videoTitle == newVideo.videoTitle)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldVideos[oldItemPosition]
+            val newVideo = newVideos[newItemPosition]
+            return oldVideo.shareUrl == newVideo.shareUrl &&
+                    oldVideo.videoTitle == newVideo.videoTitle &&
+                    oldVideo.videoImage == newVideo.videoImage
+        }
+    }
+
 }
